Saving a bitmap to the photo library always writes a JPEG at present. JPEG carries no alpha channel, so a picture with transparent areas, such as a logo or a cut-out, loses its transparency on the way to the gallery, and the caller has no say in it.

Let callers of saveImageToPhotos choose the compression format as an optional last argument. The saved file's extension and the type recorded in the media store must agree with the chosen format. Calls that choose nothing must go on producing the same JPEG as today.

The save method takes a context, a bitmap and a handler, and nothing about the output. It compresses with Bitmap.CompressFormat.JPEG at quality 100, so every bitmap goes through the same encoder whatever it contains. For a photograph that is a sensible choice. For a bitmap with transparent pixels it is not, because JPEG has nowhere to store alpha and the transparency is gone from the saved file.

The format is not stated in one spot only. It appears three times in the method: as the ".jpg" suffix on the file name, as the constant handed to compress, and as the "image/jpeg" string put under MIME_TYPE for the media-store row. These three have to agree. If I made only the compress call variable, a PNG would land on disk named as a JPEG and be registered as one, and a gallery or share target that trusts the name or the recorded type would be misled. So one choice has to drive all three.

Bitmap.CompressFormat is the natural type for that choice. It is what compress already takes, and callers can use it without learning anything new. A boolean for keeping transparency would be narrower and would read poorly at the call site. Passing an extension or a MIME string would allow combinations that contradict each other. With the enum there is one value, and the suffix and type are derived from it.

I also consider letting the method decide for itself by looking at whether the bitmap has alpha and switching to PNG. I reject that because it would change what existing calls produce. A decoded web image can report alpha support while being fully opaque, and its owner would suddenly get a larger PNG. The photo detail screen, the classic case page and the save-photo popup all call the three-argument form, and they should get the file they get now. An explicit argument leaves that decision with whoever knows the picture.

The existing three-argument signature therefore stays and forwards to a four-argument one with JPEG. Both are static and return void, and they differ in the number of arguments, so neither the Java nor the Kotlin callers face any ambiguity. The format goes last, after the handler, so that the longer form is simply the familiar call with one more value.

Take a bitmap with a transparent background saved when the clock reads 1700000000000. Today the name is 1700000000000.jpg, the bytes are JPEG, the row says image/jpeg, and the background is no longer transparent. With PNG as the fourth argument the name becomes 1700000000000.png, the bytes are PNG with alpha intact, and the row says image/png. The same bitmap through the three-argument call resolves to JPEG, then to ".jpg" and "image/jpeg", which are exactly the literals in use now.

The two derivations are small switches in private helpers, placed right after the save method. JPEG and PNG get their own cases and everything else is treated as WebP. That default is deliberate: newer platform versions split the WebP constant into lossy and lossless variants, and naming those would tie the code to a particular compile SDK. Since the platform enum holds only JPEG, PNG and WebP flavours, the remaining values can share ".webp" and "image/webp". If a future platform adds another codec, both helpers would need a new case, so I write the assumption down beside them.

Quality stays at 100 for every format. PNG is lossless and ignores the number, and for the lossy formats it is the top of the range, so the option does not need a second parameter for quality. The present comment speaks of the highest JPEG setting, which would be too narrow once other formats pass through that line, so I reword it. The overview at the head of the file also says a bitmap is saved as a JPEG, and it needs the same correction.

The rest of the method does not depend on the format. The DATA column still takes the file's absolute path, which picks up the new suffix by itself, and the insert still returns the Uri that is kept in the static field. The success message to the handler carries no format, so a handler written for the old call works for the new one. A null format is a programming mistake, and it fails at the first switch, when the name is built and before an output stream is opened.

A test should pin down the agreement between the three outputs. For JPEG, PNG and WebP it should save a small bitmap and check the suffix, the recorded MIME type and the leading bytes of the file. One more case should save a bitmap with a fully transparent pixel as PNG, decode it and find that pixel still transparent. The last should call the three-argument form and confirm a .jpg file recorded as image/jpeg, since that is the behaviour present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: converting bytes to and from a string with ISO-8859-1, loading that string's
- * bytes into an ImageView with Glide, saving a Bitmap as a JPEG on external storage and
+ * bytes into an ImageView with Glide, saving a Bitmap on external storage (as a JPEG unless the
+ * caller picks another format) and
  * registering it in the media store, and downloading a Bitmap over HTTP. ISO-8859-1 maps each byte
  * 0 to 255 to one char, so StringOrByte and the getBytes calls in setImage and setImage2
  * round-trip raw image bytes unchanged. The saved image's content Uri is kept in the static uri
@@ -112,11 +113,24 @@
 
     /**
      * 将Bitmap保存到外部存储的Boohee目录下,
-     * 插入媒体库后发送广播
+     * 插入媒体库后发送广播, 图片以JPEG格式保存
      *
      * @param bmp
      */
     public static void saveImageToPhotos(Context context, Bitmap bmp, Handler handler) {
+        saveImageToPhotos(context, bmp, handler, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式将Bitmap保存到外部存储, 插入媒体库后发送广播
+     * <p>
+     * JPEG has no alpha channel, so pass PNG to keep the transparent parts of a bitmap.
+     *
+     * @param bmp
+     * @param format decides the encoding, the file extension and the MIME type in the media store
+     */
+    public static void saveImageToPhotos(Context context, Bitmap bmp, Handler handler,
+                                         Bitmap.CompressFormat format) {
         Intent intent = null;
         // Writes into a Boohee folder at the root of external storage; mkdir creates only that
         // single directory level.
@@ -124,15 +138,16 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The file name comes from the current time in milliseconds.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The file name comes from the current time in milliseconds, its extension from the format.
+        String fileName = System.currentTimeMillis() + fileExtension(format);
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The stream is closed here and again in
-            // finally, and a second close on a FileOutputStream does nothing.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting for the lossy formats, and PNG ignores it. The
+            // stream is closed here and again in finally, and a second close on a
+            // FileOutputStream does nothing.
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -159,12 +174,43 @@
         // SAVE_SUCCESS (what 0) is sent.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
         uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(uri);
         context.sendBroadcast(intent);
         handler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+    }
+
+    /**
+     * File extension, with the dot, for a saved image. Must agree with mimeType.
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Besides JPEG and PNG the platform only has WebP constants, and newer versions
+                // split them into lossy and lossless.
+                return ".webp";
+        }
+    }
+
+    /**
+     * MIME type recorded in the media store. Must agree with fileExtension.
+     */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // WebP, as in fileExtension.
+                return "image/webp";
+        }
     }
 
     /**
